Recomputing an account's figures is all-or-nothing and silent today. One position with an unreadable quantity or buy/sell flag, or a quote with a blank price, stops the whole recalculation. Positions already priced in that pass keep their new profit, while net worth, available margin, gain and risk ratio keep their old values. The caller is never told. An empty used or frozen margin string has the same effect.

Bad data in one position should only affect that position. Blank margins should count as zero, like the other amounts. Callers should be able to tell when a recalculation did not fully complete.

Everything in calcAmount sits inside one try whose catch is empty. Any exception, from whatever line, ends the method, and nothing tells the caller. The static figures in GlobalApplication keep whatever was written before the failure. In the position loop that does real damage. Positions are priced one by one, and each priced position gets a new ReckonPL straight away. If the third position throws, the first two already carry fresh values, but the total, net worth, available margin and ratio never get recomputed. The result is half an update.

Three spots in the loop can throw because of one position's data. Quantity goes through Double.parseDouble. BuyOrSell goes through Integer.parseInt, and the comment next to it says outright that a non-numeric value ends the whole update. The live quote price, sale or buy depending on direction, is parsed with no guard. Settle, close price and figures already have their own small try blocks. The holder price and contract unit go through DateUtils.toDouble. So the author already tolerated bad values for some fields, and only these three were left able to take the whole account down.

I don't want to wrap the entire loop body in a try. That would mean re-indenting sixty-odd lines for no gain in meaning. I also don't want to pull the body into a helper method, because figures deliberately carries over between iterations ("沿用上一次成功读取的值") and would have to be threaded in and out. Guarding the two spots that need different handling is smaller and says more about intent.

For quantity and direction, I read both inside a small try before anything else. If either fails, I skip that position with continue. It keeps its earlier ReckonPL, which is exactly what already happens to positions with no quote or no usable price. I move the holderPrice read below that block; it only calls toDouble, so the order doesn't matter. Both quantity and direction are definitely assigned after the try, because the catch always ends in continue.

For the quote price, skipping the position would be the wrong answer. The code already has a fallback: when the quote price is 0 or less, it uses the position's close price, and the Chinese comment says that is meant for an invalid quote price. An unparsable quote price is just as invalid. So I catch the parse, set currentPrice to 0, and let the existing close-price fallback and its continue decide. I update the comment on the settle/quote branch to say this.

The caller also needs to know when figures are stale. I change calcAmount to return a boolean, declared before the outer try as complete. It becomes false when a position's quantity or direction cannot be read. The outer catch returns false. Otherwise the method returns complete. Both current call sites invoke calcAmount as a plain statement, and so would any test that calls it, so changing void to boolean keeps them compiling and working as before. I leave the no-price skip alone: a position without a quote yet is normal, not malformed, and it does not clear the flag.

The summing loop stays strict. An unparsable getReckonPLRetain still throws before setGainDeficit and setNetWorth. I think that is right: treating it as zero would publish a wrong net worth, while stopping keeps the last good one. The difference now is that the caller gets false. That loop's comment stays true as written. The empty-list branch and the risk-ratio logic are unchanged.

The second weakness is in getUsedMargin and getFreezeMargin. Their comments admit that only null maps to 0 and empty text throws. Meanwhile getCurrentBalance, getOutAmountFreeze and getDeliveryFreeze turn empty text into "0", and ExFreezeAmount and SystemModuleFreezeMoney go through toDouble. So a blank used margin from the server kills the update at the first setAvailMargin. I extend both getters so that null or empty reads as 0. Other non-numeric text still throws NumberFormatException, as before. I don't store the value back, because these getters never did. AccountCostControl also calls both getters; it now gets 0 for blank text instead of an exception, which is what the task asks for. I rewrite both getter comments to match.

First example: two positions, and the list lists the broken one first. That one has BuyOrSell "" and a retained ReckonPL of "0". The second is a buy held at 100, quantity 2, unit 10, buy price 105, no settle. CurrentBalance is "1000", and used and frozen margin are null.

Today, parseInt("") throws on the first position, and nothing else happens. The second position is never priced, and net worth keeps its old static value. With the change, the first position is skipped and the second gets (105 − 100) × 2 × 1 × 10 = 100, rounded with figures. The gain total is 0 + 100 = 100, net worth is 1100 before formatAmount, available margin follows from it, and the call returns false. If the same buy had a quote price of "" and a close price of "104", today the update would throw. With the change it values at 104, giving 80, and the call still returns false.

Second example: an empty order list, CurrentBalance "1000", UsedMargin "", FreezeMargin null, freezes unset. Today the empty branch sets net worth from 1000 − 0 − 0 = 1000. Then getUsedMargin throws, so available margin stays stale and the ratio is never reset. With the change, used margin reads 0 and available margin becomes 1000 in the branch. It is set again to 1000 after the (empty) sum. Used margin is 0, so the ratio stays at the 0 the branch wrote, and the method returns true.

Tests should check four things. A malformed direction or quantity skips only its position, leaves its ReckonPL untouched, still updates the others and the totals, and makes calcAmount return false. An unparsable quote price falls back to the close price. An empty UsedMargin or FreezeMargin reads as 0, while text like "abc" still throws from the getter. An unparsable retained ReckonPL returns false and leaves net worth at its previous static value.

@@ -54,11 +54,15 @@
 	
 
 	// 根据行情和持仓计算持仓盈亏、净值、可用保证金和风险率
-	public synchronized void calcAmount() {
-		// The whole body runs in one try that swallows any exception, so a parse failure ends the
-		// update quietly and keeps whatever static values were written before it. synchronized
-		// locks only this instance, while the results go to static fields of GlobalApplication
-		// shared by every instance.
+	// Returns true when every position could be read and the account totals were stored, false
+	// when a position was skipped for a malformed quantity or direction, or the totals failed.
+	public synchronized boolean calcAmount() {
+		// A malformed position is skipped on its own and keeps its earlier ReckonPL, so it no
+		// longer stops the other positions or the totals. A failure in the account figures or in
+		// the total still ends the update, keeps whatever static values were written before it
+		// and is reported through the false return. synchronized locks only this instance, while
+		// the results go to static fields of GlobalApplication shared by every instance.
+		boolean complete = true;
 		try {
 			// With no positions, net worth is current balance less the withdrawal freeze and
 			// delivery freeze, e.g. 1000 - 100 - 0 = 900 before formatAmount, and the ratio is
@@ -75,17 +79,25 @@
 			// 小数位数沿用上一次成功读取的值
 			int figures = 0;
 			// Values each position from the quote map. A position is left with its earlier
-			// ReckonPL if its key has no quote entry, if no price above 0 is found, or if its
-			// holder price is 0 or less.
+			// ReckonPL if its key has no quote entry, if no price above 0 is found, if its
+			// holder price is 0 or less, or if its quantity or direction cannot be read.
 			for (int i = 0; i < GlobalApplication.getInstance().getOrderRecordList().size(); i++) {
 				String exchangeCode = GlobalApplication.getInstance().getExchangeCode();
 				double reckonPL = 0;
-				double quantity = Double.parseDouble(GlobalApplication.getInstance().getOrderRecordList().get(i).getQuantity());
+				double quantity;
+				int direction;
+				// BuyOrSell "0" maps to 1 and any other integer to -1, so a buy gains when the
+				// price rises and a sell gains when it falls. A quantity or direction that does
+				// not parse skips only this position and makes calcAmount return false.
+				try {
+					quantity = Double.parseDouble(GlobalApplication.getInstance().getOrderRecordList().get(i).getQuantity());
+					direction = Integer.parseInt(GlobalApplication.getInstance().getOrderRecordList().get(i).getBuyOrSell()) == 0 ? 1 : -1;
+				} catch (Exception e) {
+					// 持仓数量或买卖方向无效，跳过该持仓
+					complete = false;
+					continue;
+				}
 				double holderPrice = DateUtils.toDouble(GlobalApplication.getInstance().getOrderRecordList().get(i).getHolderPrice1());
-				// BuyOrSell "0" maps to 1 and any other integer to -1, so a buy gains when the
-				// price rises and a sell gains when it falls. A non-numeric value throws and ends
-				// the whole update.
-				int direction = Integer.parseInt(GlobalApplication.getInstance().getOrderRecordList().get(i).getBuyOrSell()) == 0 ? 1 : -1;
 				// The quote key is the exchange code followed by the goods code, the same key the
 				// order builders use to look up spreads.
 				String key = exchangeCode + GlobalApplication.getInstance().getOrderRecordList().get(i).getGoodsCode();
@@ -105,12 +117,18 @@
 					}
 					// A positive settle price takes precedence over live quotes. When settle is
 					// missing, unparsable or 0 or less, a holding is valued at the price it closes
-					// at: a sell (-1) at the sale price and a buy at the buy price.
+					// at: a sell (-1) at the sale price and a buy at the buy price. A quote price
+					// that does not parse counts as no price, so the close price below is tried
+					// in its place.
 					if (settle <= 0) {
-						if (direction == -1) {
-							currentPrice = Double.parseDouble(GlobalApplication.getInstance().getStateMap().get(key).getGoodsSalePrice());
-						} else if (direction == 1) {
-							currentPrice = Double.parseDouble(GlobalApplication.getInstance().getStateMap().get(key).getGoodsBuyPrice());
+						try {
+							if (direction == -1) {
+								currentPrice = Double.parseDouble(GlobalApplication.getInstance().getStateMap().get(key).getGoodsSalePrice());
+							} else if (direction == 1) {
+								currentPrice = Double.parseDouble(GlobalApplication.getInstance().getStateMap().get(key).getGoodsBuyPrice());
+							}
+						} catch (Exception e) {
+							currentPrice = 0;
 						}
 
 						if (currentPrice <= 0) {
@@ -180,7 +198,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// 账户资金或持仓盈亏汇总无效，本次更新未完成
+			return false;
 		}
+		return complete;
 	}
 
 	@Override
@@ -245,9 +266,9 @@
 
 	
 	public double getUsedMargin() {
-		// Only null maps to 0. An empty or non-numeric string makes parseDouble throw
-		// NumberFormatException.
-		return Double.parseDouble(UsedMargin == null ? "0" : UsedMargin);
+		// Null and empty text map to 0, like the other amounts calcAmount subtracts. Any other
+		// non-numeric string still makes parseDouble throw NumberFormatException.
+		return Double.parseDouble(UsedMargin == null || "".equals(UsedMargin) ? "0" : UsedMargin);
 	}
 
 	public void setUsedMargin(String usedMargin) {
@@ -277,8 +298,8 @@
 
 	
 	public double getFreezeMargin() {
-		// Same rule as getUsedMargin: null reads as 0, and empty text throws.
-		return Double.parseDouble(FreezeMargin == null ? "0" : FreezeMargin);
+		// Same rule as getUsedMargin: null and empty text read as 0, other non-numeric text throws.
+		return Double.parseDouble(FreezeMargin == null || "".equals(FreezeMargin) ? "0" : FreezeMargin);
 	}
 
 	public void setFreezeMargin(String freezeMargin) {
